The gift list mishandles replies that bring no gifts. When loading a further page fails, the full-page error panel comes up even though gifts are already loaded, and retrying from it starts again at the first page. When a refresh succeeds but returns no gifts, the old rows stay as if they were current. Loaded gifts should remain on screen after a failed further page, with a short network error toast, and another pull up should retry that page. A successful but empty refresh should leave the list empty. First-page failures should behave as they do today.

The screen sends two kinds of request through the same call: a first page, after initData has emptied mList, and a further page, after a pull up. Both come back through onHandleMessage as 367 or 201, with nothing in the message saying which kind was asked for. The branch for a successful reply with entries works out the difference by testing whether mList is empty. The other branches never ask, and that is where the trouble lies.

I start with failure. A null bean, a state other than 0 and message 201 all call isShowLoading(2), which the parameter description calls the failed-data status. That suits a first page, because there is nothing current to show. For a further page it is wrong: the gifts already in mList are still valid, yet the user gets a full-page error instead of them. The header comment says tapping that panel does what initData does, so the retry also throws away every page loaded so far.

Take eight gifts loaded and a pull up that ends in 201. Under the present lines mList still has size 8, but isShowLoading(2) runs and the error panel takes over. If the user has paged to 24 gifts, the same failure costs all 24, because the way back is a first-page request of eight entries. A brief network problem should cost only the page that did not arrive.

The second gap is an empty success. With state 0 the code hides the overlays and then does something only if data is non-null and has a size above zero. Its comment states outright that the current rows are left as they are. For a further page that is right, since an empty page just means nothing follows. For a refresh it is not, because the reply says there are no gifts.

Suppose five rows are displayed and the user refreshes. initData gives mList a fresh empty list, but the list view still has the adapter built around the earlier one. The reply arrives with state 0 and an empty data. The present lines hide the overlay and skip the inner block, so the five old rows reappear. Meanwhile mList has size 0, so a pull up only marks itself complete. The screen and the field disagree, and the rows shown are stale.

Both gaps have one cause, so I want one question asked everywhere: are there gifts from the current load? I put it in hasLoadedGifts, with the same test the pull-up handler already uses, and let that handler, the success branch and the failure handling all call it. initData empties mList before it sends, so a non-empty list at reply time means a further page was asked for, and an empty one means a first page.

I considered a separate flag recording which request is pending. It would have to be set in the pull-up handler, cleared in initData and kept in step with mList, while saying nothing that mList does not already say. I also considered judging by lasdId, but that is the cursor sent to the server, and I would rather not give it a second meaning. The emptiness of mList is already the convention here, so I extend it.

Failures go through showLoadFailure. With gifts loaded it calls isShowLoading(1), so no overlay stays up, and shows the tip_net_error toast. Without them it calls isShowLoading(2) as now. The null-bean branch toasts today even for a first page, while the non-zero state and 201 branches do not, so a boolean argument keeps that difference. A first-page failure therefore looks the same as before in all three cases.

In the earlier example the new lines find size 8 and pick status 1. They show the toast and leave mList and the adapter alone. The pull indicator is still closed, because both cases keep their onRefreshComplete call. On the next pull up, the handler takes the id of the last element again, index 7, and asks for the same page. No special retry path is needed, since the cursor is worked out from the list on every pull.

I reuse tip_net_error for a non-zero state although the cause there may be a refusal by the server and not the network. It is the one text this code already uses for a failed load, and a new string would mean touching resources for little gain. Silence would be worse: the indicator would stop and the user could not tell a failure from the end of the list. Whether the request layer also raises its own toast on 201 still has to be checked, as two in a row would be clumsy.

For a successful reply, showFirstPage always installs a new adapter, with an empty list standing in when data is null. In the five-row example mList stays empty, the adapter is rebuilt around that empty list and the five rows go. I prefer this to clearing the old list in place, because after initData the activity no longer holds that list in mList. Rebuilding is also how a non-empty first page is shown today. The adapter probably just counts its entries, so an empty list should be harmless.

A user with no gifts at all now gets an adapter with no entries where none was set before, which should look the same. A further page goes to appendPage, which keeps the present check: null or empty data changes nothing, and real entries are added to the end and redrawn. So reaching the end of the list still passes quietly with the overlays hidden.

One limit remains. If two first-page requests were ever in flight together, the second reply would find mList filled and be appended as a further page. That is equally true of the present success branch, and curing it would need replies that can be matched to their requests, so I leave it alone. The comments do need care, though: the header, the note in initData and the one above case 201 describe behaviour that is changing or newly relied upon.

A test should feed messages to onHandleMessage and look at mList, the adapter and the overlays. With eight gifts loaded, 201, a null bean and a non-zero state should each leave eight rows, no error panel and one toast from this code. With mList empty, the same three should raise the panel, and only the null bean should toast. After a refresh over five rows, state 0 with null or empty data should leave zero rows. After a failed further page, a pull up followed by a good reply of three should give eleven rows in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of gift entries in a pull-to-refresh list, eight entries per request.
  * initData puts up the full-page loading state, empties mList and sends the first request. Pulling
  * down or tapping the error panel does the same, and pulling up requests the page after the last
- * loaded id. onHandleMessage turns each reply into either a new adapter (when mList is empty) or
- * an appended page. isShowLoading switches the overlay views between hidden, error and loading.
+ * loaded id. onHandleMessage turns each reply into either a new adapter (when mList is empty, even
+ * if the reply carries no entries) or an appended page. A failed request brings up the error panel
+ * only when mList is empty; gifts that are already loaded stay on screen and a toast reports the
+ * failure. isShowLoading switches the overlay views between hidden, error and loading.
  */
 package com.misarix.ui.activity;
 
@@ -69,6 +71,7 @@
         isShowLoading(3);
         // Replacing mList with an empty list makes the next reply take the first-page branch and
         // build a new adapter, so a refresh replaces the old rows instead of appending to them.
+        // It also makes a failure of this request show the error panel, see showLoadFailure.
         mList = new ArrayList<>();
         RequestSender.execute(RequestFactory.getGiftList(mReHttpHandler, lasdId, ps));
     }
@@ -101,7 +104,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded there is no cursor to page from, so the pull is just marked
                 // complete.
-                if (mList != null && mList.size() > 0) {
+                if (hasLoadedGifts()) {
                     int size = mList.size();
                     lasdId = mList.get(size - 1).id;
                     RequestSender.execute(RequestFactory.getGiftList(mReHttpHandler, lasdId, ps));
@@ -110,6 +113,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the current load has brought any gifts yet. initData empties mList before it
+     * sends its request, so a reply that finds gifts here answers a request for a further page.
+     */
+    private boolean hasLoadedGifts() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Shows the first page in place of whatever rows an earlier load left behind.
+     *
+     * @param gifts entries of the reply, null or empty when there are no gifts
+     */
+    private void showFirstPage(ArrayList<GiftList> gifts) {
+        // The adapter is rebuilt even without entries, otherwise the rows from before a refresh
+        // would stay on screen although the server no longer lists them.
+        mList = gifts != null ? gifts : new ArrayList<GiftList>();
+        mAdapter = new MyGiftListAdapter(this, mList);
+        recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     *
+     * @param gifts entries of the reply, null or empty when nothing follows the last row
+     */
+    private void appendPage(ArrayList<GiftList> gifts) {
+        if (gifts != null && gifts.size() > 0) {
+            mList.addAll(gifts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded gifts stay visible, and pulling up again retries the page;
+     * with nothing loaded the error panel is shown.
+     *
+     * @param alwaysToast true to show the toast together with the error panel as well
+     */
+    private void showLoadFailure(boolean alwaysToast) {
+        boolean keepGifts = hasLoadedGifts();
+        isShowLoading(keepGifts ? 1 : 2);
+        // Without the panel the toast is the only sign that the page did not arrive.
+        if (keepGifts || alwaysToast) {
+            ToastUtils.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getString(R.string.tip_net_error));
+        }
     }
 
     /**
@@ -172,36 +223,29 @@
                 recyclerview.onRefreshComplete();
                 GiftListBean giftListBean = (GiftListBean) msg.obj;
                 if (giftListBean == null) {
-                    isShowLoading(2);
-                    ToastUtils.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getString(R.string.tip_net_error));
+                    showLoadFailure(true);
                 } else {
                     if (giftListBean.state == 0) {
-                        // A successful reply hides the overlays even when it carries no entries,
-                        // leaving the current rows as they are.
+                        // A successful reply hides the overlays even when it carries no entries.
                         isShowLoading(1);
-                        if (giftListBean.data != null && giftListBean.data.size() > 0) {
-                            // An empty mList means a first page (after initData or a pull down),
-                            // so the adapter is rebuilt around the received list; otherwise the
-                            // page is added to the end and the existing adapter is redrawn.
-                            if (mList == null || mList.size() <= 0) {
-                                mList = giftListBean.data;
-                                mAdapter = new MyGiftListAdapter(this, mList);
-                                recyclerview.setAdapter(mAdapter);
-                            } else {
-                                mList.addAll(giftListBean.data);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // An empty mList means a first page (after initData or a pull down), which
+                        // replaces the old rows even when it is empty; otherwise the page is added
+                        // to the end, and an empty one leaves the rows as they are.
+                        if (hasLoadedGifts()) {
+                            appendPage(giftListBean.data);
+                        } else {
+                            showFirstPage(giftListBean.data);
                         }
-
                     } else {
-                        isShowLoading(2);
+                        showLoadFailure(false);
                     }
                 }
                 break;
-            // 201 is a request failure; the error panel with its retry tap is shown.
+            // 201 is a request failure; the error panel with its retry tap is shown unless gifts
+            // are already loaded, which then stay on screen.
             case 201:
                 //请求失败
-                isShowLoading(2);
+                showLoadFailure(false);
                 recyclerview.onRefreshComplete();
                 break;
             default:
